Pressing Export on the custom export screen gives confusing or wrong results when the input is incomplete. A missing date shows its own alert and then also the "Please select check box" alert, even when a box is ticked. A From date later than the To date is accepted and an export is started for an impossible range. A date parse failure still runs the export with empty dates. Each press of Export should report only the first problem it finds, in a single alert, and should start an export only for a usable, correctly ordered range.

Today handleExport reads both date fields and fills msg when either is empty. Each empty field shows its own CustomAlertDialog. It then decides whether to export with one combined condition: msg must be empty and at least one of rb1export and rb2export must be checked. When that condition fails, the else branch always shows "Please select check box ". So an empty date with a ticked box still lands in the else branch and adds a checkbox alert that is simply wrong. The method's own comment admits this. Both dates empty with no box ticked stacks three dialogs.

The range itself is never checked. The export uses the picker fields mYear1/mMonth1/mDay1 and mYear2/mMonth2/mDay2, not the text. Nothing compares them, so picking 10 March as From and 5 March as To produces date1 "2024-03-10" and date2 "2024-03-05". These go straight into CustomExportData.export, which formats a timestamp into time and writes an .xls for that range. That is an empty or meaningless export. The ParseException branch only prints a stack trace, and the code after it goes on to call export with date1 and date2 still null.

I want the validation to be sequential. msg is set by the first failing check only, and a single alert is shown from one place. The order keeps the present priorities: Date From, then Date To, then a ticked checkbox. The range order check comes last, because it only makes sense once both dates are present. I keep the existing message texts so the familiar alerts read the same. The else branch shrinks to showing msg instead of overwriting it with the checkbox text. That is what removes the false checkbox alert.

For the ordering I add a small private helper that compares the picker fields year, then month, then day. Both months are zero-based, so they compare directly with no shift. I could instead parse the text back through SimpleDateFormat, but the text depends on date_format. getDateString swaps day and month and adds no padding, so the text is the wrong thing to compare. The export also does not use the text, so the check should look at the same fields the export uses. Equal dates are allowed, since a one-day export is legitimate; only a strictly later From is rejected.

The parse failure gets an alert and an early return instead of falling through with nulls. With integer fields this should practically never trigger. Still, calling export with null dates is clearly not intended, and the comment above the parse already describes that outcome, so I rewrite that comment along with the code. The comment above the method also changes, because it currently documents the double alert as behaviour.

Take an example with From text "10-3-2024" (mYear1 2024, mMonth1 2, mDay1 10), To "5-3-2024" (mDay2 5) and rb1export ticked. At present state becomes 1 and export runs with "2024-03-10" and "2024-03-05". With the change, isFromAfterTo returns true because the years and months match and 10 > 5. msg becomes "Date From cannot be after Date To", one alert appears, and no export starts. In a second example From is empty, To is filled and rb2export is ticked. Now two alerts appear: "Please enter Date From" and then "Please select check box ". With the change only "Please enter Date From" appears.

There are some edge cases. After resetAll the text is empty but the picker fields keep their old values. That is harmless, because the emptiness checks run first and the order check is then skipped. A user who types into the date EditText directly still exports the picker dates, which is unchanged. When both dates are empty, only the From alert now appears rather than both. That is intended by the one-alert rule, and a caller would notice it. Calls to CustomExportData.export keep the same arguments whenever validation passes, so the time field and the email path behave as before.

A test, probably alongside the existing one that starts CustomExport, should do three things. It should set the From listener to a later date than To and assert that no export file or time is produced. It should leave a date empty with a box ticked and assert that exactly one dialog appears. It should also confirm that equal From and To dates still export.

@@ -319,6 +319,18 @@
 	}
 
 	/**
+	 * Compares the picked From and To dates field by field; both months are zero-based, so they
+	 * compare directly. Equal dates are not "after".
+	 */
+	private boolean isFromAfterTo() {
+		if (mYear1 != mYear2)
+			return mYear1 > mYear2;
+		if (mMonth1 != mMonth2)
+			return mMonth1 > mMonth2;
+		return mDay1 > mDay2;
+	}
+
+	/**
 	 * Takes M-d-yyyy text, returns it unchanged when the format is MM-dd-yyyy, ignoring case, and
 	 * otherwise swaps to d-M-yyyy. No zero padding is added, so "3-5-Y" becomes "5-3-Y".
 	 */
@@ -335,27 +347,27 @@
 	}
 
 	/**
-	 * The date text is only checked for emptiness, and both empty fields give two alerts. Because
-	 * the else branch also runs whenever msg was set, a missing date also brings up the checkbox
-	 * alert.
+	 * The date text is only checked for emptiness. Checks run in order (Date From, Date To, a
+	 * checked box, then the picked From date not after the To date) and only the first problem
+	 * found is shown, in a single alert, with no export.
 	 */
 	private void handleExport() {
 		dateFrom = dateFromEditText.getText().toString();
 		dateTo = dateToEditText.getText().toString();
 		String msg = "";
-		if (dateFrom.length() == 0) {
+		if (dateFrom.length() == 0)
 			msg = "Please enter Date From";
-			new CustomAlertDialog(CustomExport.this, msg).show();
-		}
-		if (dateTo.length() == 0) {
+		else if (dateTo.length() == 0)
 			msg = "Please enter Date To";
-			new CustomAlertDialog(CustomExport.this, msg).show();
-		}
 		CheckBox cb1 = (CheckBox) findViewById(R.id.rb1export);
 		CheckBox cb2 = (CheckBox) findViewById(R.id.rb2export);
-		if (msg.length() == 0 && (cb1.isChecked() || cb2.isChecked())) {
-			// Parsing then formatting pads the numbers, so "Y-3-5" becomes "Y-03-05". On a
-			// ParseException the dates stay null and the export is still called.
+		if (msg.length() == 0 && !(cb1.isChecked() || cb2.isChecked()))
+			msg = "Please select check box ";
+		if (msg.length() == 0 && isFromAfterTo())
+			msg = "Date From cannot be after Date To";
+		if (msg.length() == 0) {
+			// Parsing then formatting pads the numbers, so "Y-3-5" becomes "Y-03-05". A
+			// ParseException shows an alert and skips the export.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			String date1 = null, date2 = null;
 			try {
@@ -365,6 +377,9 @@
 						+ mDay2));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				new CustomAlertDialog(CustomExport.this,
+						"Please enter a valid date").show();
+				return;
 			}
 			// state is 1 for only the first box, 2 for only the second and 3 for both; the later
 			// check overrides the 1 set by the first branch.
@@ -381,7 +396,6 @@
 					arrpayment, paymentModeItems);
 
 		} else {
-			msg = "Please select check box ";
 			new CustomAlertDialog(CustomExport.this, msg).show();
 		}
 	}
